The sign checks for decimals disagree with `isDecimal`. Strings such as ".5", "-.5", "00.5" and "-012.5" are accepted as decimals, and so as real numbers, yet both `isPositiveDecimal` and `isNegativeDecimal` return false for them, as if they were zero. Code that branches on the sign silently misses these values.

Every nonzero string that `isDecimal` accepts should be reported as exactly one of positive or negative, and zero decimals such as "-0.0" as neither. What counts as a decimal, an integer or a real number must stay as it is, as must the two integer sign checks.

The string checks other than `isRealNumber` each carry their own regular expression and pass it to `isMatch`, which rejects null and blank input and then requires the whole string to match. Nothing ties one expression to another, so whether the answers fit together depends on several hand-written grammars happening to agree. For decimals they do not.

`isDecimal` is generous. It wants an optional sign, a dot, and at least one digit on either side of the dot. The two sign checks are stricter about what stands before the dot: it must be either a single 0, with a nonzero digit somewhere after the dot, or a run of digits starting with 1 to 9. An empty integer part fits neither form, and neither does an integer part that has a leading zero and more digits.

Take ".5" under the present lines. `isDecimal` matches it through its second alternative and returns true. `isPositiveDecimal` fails it on both alternatives, since one needs a 0 before the dot and the other needs a digit from 1 to 9 there. `isNegativeDecimal` fails it as well, because there is no minus. A caller who asks all three learns that this is a decimal and that it is neither positive nor negative, which is the answer that "0.0" gets.

The string "-012.5" behaves the same way. It is a decimal, because `isDecimal` allows any digits before the dot, but `isNegativeDecimal` returns false, because after the minus it finds a 0 followed by 1 instead of a dot. Nothing signals the mismatch, so a caller that treats "neither" as zero quietly takes the wrong branch.

The smallest repair would loosen the two sign expressions, for instance by letting the integer part be any run of digits and demanding a nonzero digit on one side of the dot. That works, but it leaves the same arrangement that caused the trouble: separate grammars that have to be kept in step by eye. I prefer to describe the text once, split it into sign, integer digits and fraction digits, and let every check ask a question of that one result.

So I introduce a small private nested class, `Numeral`, whose `parse` returns null for anything that is not a number in this file's sense. A non-null result is either a decimal or an integer, and its `signum` is -1, 0 or 1. Positive and negative decimal then follow from the same parse that decides what a decimal is, and a nonzero decimal can no longer fall between them.

Under the new lines ".5" splits into an empty sign, empty integer digits and the fraction "5". It has a dot and a digit, so it is a decimal, and the nonzero 5 with no minus gives a signum of 1, so `isPositiveDecimal` returns true. "-012.5" splits into a minus, "012" and "5", the signum is -1, and `isNegativeDecimal` returns true. `isDecimal` still says true for both.

Zero needs care because text can carry a sign that the value does not have. "-0.0" has no digit from 1 to 9, so its signum is 0 and it is neither positive nor negative, just as today. "-0" remains a whole number, again with signum 0, so `isNegativeInteger` keeps returning false for it. Deciding zero before looking at the minus is what makes this come out right.

The integer rules are deliberately stricter than the decimal ones and I do not want to even them out. Today "012" is not a whole number while "012.5" is a decimal, and callers may rely on that as a format check. The parse therefore accepts text without a dot only if it is the single digit 0 or starts with 1 to 9, which is precisely what the present integer expressions allow after the optional sign.

The optional fraction also has to distinguish "5" from "5.". The shape puts the dot and the fraction digits in one optional group, so the fraction is null when there is no dot and empty when the dot comes last. "5." stays a decimal and stays positive, and "5" stays a whole number. Making the whole tail optional also avoids two adjacent digit runs, which would backtrack badly on a long run of digits followed by a stray character.

The shape alone is too permissive, since it matches the empty string, a lone sign and a lone dot. `parse` filters those out by requiring a digit somewhere for decimals and a proper leading digit for integers. Null returns null before the matcher is used, and a blank string fails either the shape or the digit rule, so the separate trim test in `isMatch` has no work left and the helper can go. Surrounding spaces still make a string fail, because the whole input must match.

I considered scanning characters by hand, and considered handing the text to `BigDecimal` for its sign. `BigDecimal` accepts exponents and has its own syntax, so I would still need a grammar in front of it. A hand scan forces a decision about what a digit is, and Android's `\d` probably covers digits of other scripts too. Keeping `\d` in the shape leaves that question where it is, and testing for nonzero with '1' to '9' mirrors the ranges the sign checks use now.

Callers see one difference: the two decimal sign checks return true for some strings where they returned false. Nothing that is true today turns false, because every string the old sign expressions accept has a dot, the right sign and a digit from 1 to 9. Any caller that depends on those false answers, for example to refuse ".5" as input, still has to be checked, but `isDecimal` already accepts such text. `isRealNumber` reduces to asking whether the parse succeeds, since a successful parse is always one of the two kinds.

A test should run a table of strings through all seven checks. It should include ".5", "-.5", "+.5", "00.5", "-012.5" and "5." for the decimal signs, "0.0", "-0.0", "0" and "-0" for zero, "12", "+12", "-12" and "012" for integers, and null, "", " ", "+", ".", "-.", "1.2.3" and " 5" for rejection. Beyond the single rows, it should assert that a decimal with a nonzero digit satisfies exactly one of the two sign checks, because that relation is what the present expressions break.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers: a capped logarithmic level for small integers, the root mean square of
- * integer lists and of fixed-size groups from a list, and regex checks that sort strings into
- * signed zero, integers and decimals. The regex checks all go through isMatch, so null or blank
- * input is always false.
+ * integer lists and of fixed-size groups from a list, and checks that sort strings into signed
+ * zero, integers and decimals. The string checks all go through Numeral.parse, so they share one
+ * idea of what a number looks like, and null or blank input is always false.
  */
 package com.alibaba.doraemon.utils;
 
@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,10 @@
 public class MathUtil {
 
     private static final String TAG = "MathUtil";
+
+    // Groups: sign, digits before the dot, digits after the dot. The last group is null when there
+    // is no dot. The shape also lets "", "+" and "." through, which Numeral.parse rejects.
+    private static final Pattern NUMERAL_SHAPE = Pattern.compile("([-+]?)(\\d*)(?:\\.(\\d*))?");
 
     /**
      * 由输入值计算对数值，大于0.
@@ -74,16 +79,91 @@
     public static boolean isDecimal(String input) {
         // A dot is required, with digits on at least one side, so "1.", ".5" and "-.5" all match
         // and "5" does not.
-        String regex = "[-+]{0,1}\\d+\\.\\d*|" + "[-+]{0,1}\\d*\\.\\d+";
-        return isMatch(regex, input);
-    }
-
-    private static boolean isMatch(String regex, String input) {
-        if (input == null || input.trim().equals("")) {
+        Numeral numeral = Numeral.parse(input);
+        return numeral != null && numeral.isDecimal();
+    }
+
+    /**
+     * 数字字符串的解析结果，只能是整数或小数.
+     */
+    private static final class Numeral {
+
+        private final String sign;
+        private final String integerDigits;
+        // Null when the text has no dot, empty when the dot is the last character.
+        private final String fractionDigits;
+
+        private Numeral(String sign, String integerDigits, String fractionDigits) {
+            this.sign = sign;
+            this.integerDigits = integerDigits;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * 解析输入字符串.
+         * 
+         * @param input 输入字符串
+         * @return 解析结果，不是整数或小数时返回null
+         */
+        static Numeral parse(String input) {
+            if (input == null) {
+                return null;
+            }
+            Matcher matcher = NUMERAL_SHAPE.matcher(input);
+            // matches() must consume the whole string, so surrounding blanks are not accepted.
+            if (!matcher.matches()) {
+                return null;
+            }
+            Numeral numeral = new Numeral(matcher.group(1), matcher.group(2), matcher.group(3));
+            boolean valid = numeral.isDecimal() ? numeral.hasDigitBesideDot()
+                    : numeral.hasIntegerForm();
+            return valid ? numeral : null;
+        }
+
+        boolean isDecimal() {
+            return fractionDigits != null;
+        }
+
+        /**
+         * 数值的符号.
+         * 
+         * @return 负数返回-1，零返回0，正数返回1
+         */
+        int signum() {
+            // Zero is decided first, so the minus in "-0" or "-0.0" does not count.
+            boolean nonZero = hasNonZeroDigit(integerDigits)
+                    || (isDecimal() && hasNonZeroDigit(fractionDigits));
+            if (!nonZero) {
+                return 0;
+            }
+            return "-".equals(sign) ? -1 : 1;
+        }
+
+        private boolean hasDigitBesideDot() {
+            return integerDigits.length() + fractionDigits.length() > 0;
+        }
+
+        // Integers may not have leading zeros, although decimals may: "012" is rejected and
+        // "012.5" is not.
+        private boolean hasIntegerForm() {
+            if (integerDigits.length() == 0) {
+                return false;
+            }
+            return integerDigits.equals("0") || isNonZeroDigit(integerDigits.charAt(0));
+        }
+
+        private static boolean hasNonZeroDigit(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (isNonZeroDigit(digits.charAt(i))) {
+                    return true;
+                }
+            }
             return false;
         }
-        // matches() must consume the whole string, so each pattern has to cover the entire input.
-        return Pattern.compile(regex).matcher(input).matches();
+
+        private static boolean isNonZeroDigit(char c) {
+            return c >= '1' && c <= '9';
+        }
     }
 
     /**
@@ -93,10 +173,10 @@
      * @return true是，false不是
      */
     public static boolean isNegativeDecimal(String input) {
-        // The first branch needs a nonzero digit after "-0.", so "-0.5" matches and "-0.0" does
-        // not.
-        String regex = "^-[0]\\.\\d*[1-9]\\d*|" + "^-[1-9]\\d*\\.\\d*";
-        return isMatch(regex, input);
+        // Any decimal with a minus and a nonzero digit counts, so "-0.5", "-.5" and "-012.5" are
+        // negative and "-0.0" is not.
+        Numeral numeral = Numeral.parse(input);
+        return numeral != null && numeral.isDecimal() && numeral.signum() < 0;
     }
 
     /**
@@ -106,8 +186,8 @@
      * @return true是，false否
      */
     public static boolean isNegativeInteger(String input) {
-        String regex = "^-[1-9]\\d*";
-        return isMatch(regex, input);
+        Numeral numeral = Numeral.parse(input);
+        return numeral != null && !numeral.isDecimal() && numeral.signum() < 0;
     }
 
     /**
@@ -117,8 +197,9 @@
      * @return true是，false否
      */
     public static boolean isPositiveDecimal(String input) {
-        String regex = "\\+{0,1}[0]\\.\\d*[1-9]\\d*|" + "\\+{0,1}[1-9]\\d*\\.\\d*";
-        return isMatch(regex, input);
+        // The plus is optional, so "0.5", "+.5" and "012.5" are positive and "0.0" is not.
+        Numeral numeral = Numeral.parse(input);
+        return numeral != null && numeral.isDecimal() && numeral.signum() > 0;
     }
 
     /**
@@ -129,8 +210,8 @@
      */
     public static boolean isPositiveInteger(String input) {
         // Leading zeros are rejected, so "+12" matches and "012" does not.
-        String regex = "^\\+{0,1}[1-9]\\d*";
-        return isMatch(regex, input);
+        Numeral numeral = Numeral.parse(input);
+        return numeral != null && !numeral.isDecimal() && numeral.signum() > 0;
     }
 
     /**
@@ -140,7 +221,8 @@
      * @return true是，false否
      */
     public static boolean isRealNumber(String input) {
-        return isWholeNumber(input) || isDecimal(input);
+        // A parsed numeral is always either an integer or a decimal.
+        return Numeral.parse(input) != null;
     }
 
     /**
@@ -150,10 +232,10 @@
      * @return true是，false否
      */
     public static boolean isWholeNumber(String input) {
-        // Zero is allowed as "0", "+0" or "-0". Other integers are tested by the positive and
-        // negative checks, which exclude it.
-        String regex = "[+-]{0,1}0";
-        return isMatch(regex, input) || isPositiveInteger(input) || isNegativeInteger(input);
+        // Zero is allowed as "0", "+0" or "-0", although the positive and negative checks both
+        // exclude it.
+        Numeral numeral = Numeral.parse(input);
+        return numeral != null && !numeral.isDecimal();
     }
 
     /**
